A status value can say whether it equals another one, but not what is different. A screen that gets a new status has to redraw the whole label even when only the date has moved, or else compare the fields itself and remember that style goes by object identity. Let callers ask a value which of text, style and date differ from an earlier value, using the bit numbers the constructor already reads, and ask directly whether the date alone changed. With no earlier value, everything the value carries counts as changed. Equality results must stay as they are.

The comparison in equalsImpl already works out part of what a caller would want to know. It looks at text, then at style, then at date, and each failing check leads to the same `no`. By the time the answer leaves the method, the knowledge of which field failed is gone. That suits equality, but it is a loss for anyone who has an old status and a new one and wants to update only what moved.

The three fields are public, so a caller can repeat the comparison outside. The trouble is that the rules are not uniform. Text and date go through `Intrinsics.areEqual`, while style is compared with `!=`, which is a reference comparison. A caller who writes `equals` for style would get an answer that can disagree with the value's own notion of equality, and nothing would point that out. The rule belongs in one place, inside this class.

For the shape of the answer I look at the constructor. It takes `seenFields`, where bit 1 is text, bit 2 is style and bit 4 is date. That is already a compact way of naming a subset of exactly these three fields. Reporting differences in the same bits means there is one numbering to learn. A separate enum or a small result class would work too, but it would add a second vocabulary for the same three things.

So I give the bits names: `FIELD_TEXT`, `FIELD_STYLE` and `FIELD_DATE`, with the values 1, 2 and 4. They are public, because a caller has to test the result against something. The pair the constructor insists on becomes the private `REQUIRED_FIELDS`, which is 1 | 2, so 3. The constructor then uses those names in place of bare numbers. The numbers themselves must not move, because the serializer probably passes masks built on them.

The heart of the change is `differingFields`, a private static method that takes two values and sets one bit per field that differs. It keeps the present rules: `areEqual` for text and date, reference comparison for style. The public `changedFieldsSince` calls it, and so does equalsImpl. I could leave equalsImpl alone and write the rules a second time, but then a later change to how style is compared could reach one and miss the other.

Using the mask in equalsImpl needs some care, because the branches there do more than return. The text branch steps `seed` from `counter + 13`, the style branch steps nothing, and the final mismatch on date steps from `counter + 73`. I keep those branches in the same order and with the same bodies, and only replace their conditions. If text and date both differ, the text branch still wins, just as it does now.

One thing does change inside: today a text mismatch returns before style and date are read, while the new lines compare all three fields first. I consider that harmless. The extra work is one reference comparison and one comparison of two strings, and neither has side effects. The comment that says style and date are not examined after a text mismatch would become false, though, so it has to be reworded along with the condition.

Take an earlier value with text "Arriving", some token and a null date, and a newer one with the same text, the same token object and the date "12 May". Under the present lines the text check passes, the style check passes, `areEqual` on null and "12 May" is false, and the result is simply false. Under the new lines equality is still false, since the mask is 4 and not 0, but `changedFieldsSince` returns that 4 and `onlyDateChangedSince` returns true.

For a second example, keep text and date equal and give the two values two distinct token objects. At present the style check returns false whatever the tokens' own `equals` would say. With the new lines the mask is 2, equality takes the style branch and is false again, and `onlyDateChangedSince` is false. If text changes to "Delivered" as well, the mask is 1 | 2, which is 3, and equality leaves through the text branch.

The first time a label is drawn there is no earlier value, and I want callers to be able to pass null there without a special case. The useful answer is that everything the value carries is new: text and style always, and date only when it is not null. That gives 3 for a value without a date and 7 for one with a date, which is the smallest mask the constructor would need to build the same value. Returning 7 every time would ask for a date to be drawn that does not exist.

A date that disappears is a different case and must not be lost. When the earlier value has a date and the newer one has null, `areEqual` is false, so the date bit is set and the caller knows to clear it. That follows from comparing two values, not from checking presence, and it is the reason the null branch in `changedFieldsSince` stays separate from `differingFields`. The method comment should say it outright.

There is also the parity state in `counter` and `seed`. Its comment says that every member steps it and that some branches throw when it is off. The new methods only read three final fields, so I see no reason to tie them to that state. Leaving it alone also means that asking for the changes cannot disturb any of the other members. The comment then needs to say that these methods are the exception, otherwise it becomes untrue.

Existing callers are not affected. OrderStatusCountdownData holds an OrderStatusValue, hashes it and reads it into a local, and none of that depends on what I touch. No signature changes, the constructor accepts and rejects the same masks, and the missing-field call still receives 3 as its second argument. The public additions are three constants and two methods, and neither method stores anything on the value.

A test should pin each bit by itself: change only text and expect 1, only style and expect 2, only date and expect 4, and compare a value with itself and expect 0. It should cover a date that appears and one that disappears, the null earlier value with and without a date, and two distinct token objects. The most valuable check ties both answers together: for every pair of values tried, `equals` is true exactly when the mask is 0.

@@ -2,8 +2,10 @@
  * Describes a status label with text, a color token and an optional date, as a serializable value
  * type. The constructor takes a presence mask from OrderStatusValueSerializer: text and style must
  * be present, and date is null when its bit is clear. equals packs both objects into an array for
- * a static dispatch method that ends in equalsImpl. equalsImpl checks text, then style, then date,
- * and hashCode, toString and the getters use the same three fields.
+ * a static dispatch method that ends in equalsImpl. equalsImpl acts on text, then style, then date,
+ * and hashCode, toString and the getters use the same three fields. changedFieldsSince reports
+ * which of them differ from an earlier value, in the bits of the presence mask. It shares its field
+ * comparison, differingFields, with equalsImpl.
  */
 package app.core;
 
@@ -16,14 +18,25 @@
 @Serializable
 public final class OrderStatusValue {
     public static final OrderStatusValue$Companion Companion = new OrderStatusValue$Companion();
-    // Parity state stepped by every member; some branches throw when it is off.
+    /**
+     * Bits that stand for the three fields. The constructor reads them in its presence mask, and
+     * changedFieldsSince returns them for the fields that differ. The serializer relies on these
+     * numbers, so they must not change.
+     */
+    public static final int FIELD_TEXT = 1;
+    public static final int FIELD_STYLE = 2;
+    public static final int FIELD_DATE = 4;
+    // The fields that must be present in every value; date is the optional one.
+    private static final int REQUIRED_FIELDS = FIELD_TEXT | FIELD_STYLE;
+    // Parity state stepped by every member except the ones that report changed fields, which only
+    // read the value; some branches throw when it is off.
     private static int counter = 0;
     private static int seed = 1;
     public final String date;
     public final String text;
     /**
-     * In equalsImpl, style is compared by reference, so two tokens count as equal only when they
-     * are the same object.
+     * In differingFields, which serves both equalsImpl and changedFieldsSince, style is compared
+     * by reference, so two tokens count as equal only when they are the same object.
      */
     public final TagColorToken style;
 
@@ -54,20 +67,21 @@
             return no;
         }
         OrderStatusValue that = (OrderStatusValue) other;
-        // Text is checked first; a mismatch returns false before style or date are examined.
-        if (!Intrinsics.areEqual((Object) self.text, (Object) that.text)) {
+        int changed = differingFields(self, that);
+        // All three fields are compared above, but a text mismatch is acted on first, whatever
+        // style and date say.
+        if ((changed & FIELD_TEXT) != 0) {
             int next = counter + 13;
             seed = next % 128;
             int parity = next % 2;
             return no;
         }
-        // This is a reference comparison, not a call to equals.
-        if (self.style != that.style) {
+        if ((changed & FIELD_STYLE) != 0) {
             return no;
         }
-        // The double negation reduces to a plain check: when the dates are equal, including when
-        // both are null, the two values match.
-        if (!!Intrinsics.areEqual((Object) self.date, (Object) that.date)) {
+        // Only the date bit can still be set here. When it is clear, which includes two null
+        // dates, the two values match.
+        if (changed == 0) {
             return yes;
         }
         int next = counter + 73;
@@ -158,6 +172,49 @@
         return date;
     }
 
+    /**
+     * Returns a bit for each field that differs between the two values. The rules for when a field
+     * counts as changed live only here.
+     */
+    private static int differingFields(OrderStatusValue first, OrderStatusValue second) {
+        int changed = 0;
+        if (!Intrinsics.areEqual((Object) first.text, (Object) second.text)) {
+            changed |= FIELD_TEXT;
+        }
+        // This is a reference comparison, not a call to equals.
+        if (first.style != second.style) {
+            changed |= FIELD_STYLE;
+        }
+        // Two null dates are equal; a null date differs from any other date.
+        if (!Intrinsics.areEqual((Object) first.date, (Object) second.date)) {
+            changed |= FIELD_DATE;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells which fields differ from an earlier value, as a combination of FIELD_TEXT, FIELD_STYLE
+     * and FIELD_DATE. The result is 0 exactly when the two values are equal. A date that was there
+     * before and is null now counts as changed.
+     *
+     * With a null previous value, every field this value carries counts as changed: text and style
+     * always, date only when it is not null.
+     */
+    public final int changedFieldsSince(OrderStatusValue previous) {
+        if (previous == null) {
+            return this.date == null ? REQUIRED_FIELDS : REQUIRED_FIELDS | FIELD_DATE;
+        }
+        return differingFields(previous, this);
+    }
+
+    /**
+     * True when the date is the one thing that differs from the earlier value, so that text and
+     * style can stay as they are drawn. False for equal values and for a null previous value.
+     */
+    public final boolean onlyDateChangedSince(OrderStatusValue previous) {
+        return changedFieldsSince(previous) == FIELD_DATE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (Boolean) equalsDispatch(new Object[]{this, obj}, -1681405103, 1681405103,
@@ -169,14 +226,15 @@
      * while mask 6 fails because 6 & 3 = 2, which leaves text missing.
      */
     public OrderStatusValue(int seenFields, String str, TagColorToken tagColorToken, String str2) {
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, OrderStatusValueSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS,
+                    OrderStatusValueSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = str;
         this.style = tagColorToken;
-        // With bit 4 clear, the str2 argument is dropped and date is set to null.
-        if ((seenFields & 4) == 0) {
+        // With FIELD_DATE clear, the str2 argument is dropped and date is set to null.
+        if ((seenFields & FIELD_DATE) == 0) {
             this.date = null;
             int next = seed + 119;
             counter = next % 128;
